When performUIOperation is called from a worker thread with wait set and the operation fails, the caller gets a RuntimeException around an InvocationTargetException. The same failure on the event thread arrives exactly as it was thrown. An Error is also turned into an ordinary RuntimeException, and if the waiting thread is interrupted, its interrupt status is lost.

A runtime exception or error from the operation should reach a waiting caller unchanged, whichever thread it calls from. An interrupted wait should still end in a RuntimeException, but leave the thread marked as interrupted. Calls that succeed, and calls that do not wait, should behave as they do today.

performUIOperation has three ways through. On the event thread it calls operation.run() directly and returns. On any other thread it goes through SwingUtilities, with invokeAndWait when wait is set and invokeLater when it is not. Both of those calls sit in one try block whose catch takes every Exception and throws new RuntimeException(ex). That single catch is where the trouble lies, because it treats two quite different events as one and hides what happened in each.

The first event is a failing operation. invokeAndWait reports anything the runnable throws as an InvocationTargetException with the real failure as its cause. The present catch puts a second wrapper around that. On the event thread there is no wrapper at all, since run() is called in place. So the exception a caller has to handle depends on the thread it happens to be on, which is the very detail this helper exists to take off its hands.

Take an operation that throws new IllegalStateException("no rows"). Called on the event thread, the caller catches an IllegalStateException with the message "no rows". Called from a worker with wait true, the present lines give a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException", and the useful text is two getCause() calls down. A catch for IllegalStateException around the call works in the first case and misses in the second. With the new lines both cases give the same IllegalStateException object with "no rows".

Errors fare worse. If the operation throws an AssertionError or an OutOfMemoryError, invokeAndWait wraps that too, and the present catch turns it into a RuntimeException. A caller that catches RuntimeException to show a message and carry on then swallows an Error it would never have caught on the event thread. I want an Error to stay an Error, so the unwrapping has to look at the cause's type and not assume it is an exception.

The second event is an interrupt while waiting. invokeAndWait throws InterruptedException, and by convention the thread's interrupt status is cleared at that point. The present catch wraps the exception and does nothing about the status, so Thread.currentThread().isInterrupted() is false afterwards and a loop that checks it to know when to stop goes on. Setting the status again before throwing costs one line. I keep the RuntimeException around the InterruptedException, because the method declares no checked exception and must not return normally when it cannot say that the operation has run.

One consequence of keeping the status deserves a thought. A caller that catches the RuntimeException and goes straight into another blocking call will be interrupted there at once. That is the correct meaning of an interrupt that nobody has handled, and hiding it is the fault being fixed. The interrupt also ends only the wait: the runnable has already been posted and may still run later. I say so in the method comment, because "returns after it has run" could otherwise lead someone to think that a failed call means the work did not happen.

For the structure, I handle the non-waiting case before the try. invokeLater throws neither of the two checked exceptions, and nobody is there to receive a failure of the operation, so it has no business under those catches. The try then holds only invokeAndWait, with one catch for each event. I considered leaving the catch for Exception and testing the type inside it, but that keeps the two events tangled and needs more casts. Declaring checked exceptions on the method is out, since it would break callers that rightly compile today.

The unwrapping goes into a small private method that returns the RuntimeException to throw and throws an Error itself. Written that way, the catch can say throw in front of the call and the reader sees that it never falls through. A Runnable cannot declare a checked exception, but one can still slip out through generics tricks or reflection, and a cause can in principle be null. In both cases I fall back to new RuntimeException(ex), which is what happens now, so no information is lost. The price of rethrowing the original is that its stack trace is that of the event thread and does not show the waiting caller. I accept that, because the type and message are what a caller acts on.

As for callers, the panels that update or clear statistics and the region panel pass true, while the restart helper passes false. None of them should notice anything when the operation succeeds. The only code that could depend on the old shape is a handler that digs through getCause() twice, which is improbable but still has to be checked.

A test should call from a plain thread with wait true and pin that the very same IllegalStateException instance comes out, that an AssertionError comes out as itself, and that a successful operation has finished on return. A further case should interrupt the thread before the call and expect a RuntimeException caused by InterruptedException with isInterrupted() true afterwards. Running the failing operation on the event thread as well pins that both routes agree.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -88,25 +89,59 @@
 
     /**
      * Runs the operation on the event thread; when wait is set, returns after it has run.
+     * <p>
+     * A runtime exception or error thrown by the operation reaches a waiting caller as it was
+     * thrown, whether or not the caller is on the event thread itself. Without wait, a caller on
+     * another thread does not learn of a failure.
+     * <p>
+     * When the calling thread is interrupted while it waits, a RuntimeException caused by the
+     * InterruptedException is thrown and the thread stays marked as interrupted. The operation
+     * may still run later in that case.
      */
     public static void performUIOperation(Runnable operation, boolean wait)
     {
         if (SwingUtilities.isEventDispatchThread())
         {
+            // already on the event thread: a failure reaches the caller as it was thrown
             operation.run();
+            return;
+        }
+        if (!wait)
+        {
+            SwingUtilities.invokeLater(operation);
             return;
         }
         try
         {
-            if (wait)
-                SwingUtilities.invokeAndWait(operation);
-            else
-                SwingUtilities.invokeLater(operation);
+            SwingUtilities.invokeAndWait(operation);
         }
-        catch (Exception ex)
+        catch (InterruptedException ex)
         {
+            // only the wait has ended; keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
         }
+        catch (InvocationTargetException ex)
+        {
+            throw getOperationFailure(ex);
+        }
+    }
+
+    /**
+     * Finds what an operation run on the event thread has thrown. An error is thrown from here,
+     * as it cannot be returned.
+     *
+     * @return the runtime exception of the operation, or a new one around the given exception
+     *         when the operation failed with anything else
+     */
+    private static RuntimeException getOperationFailure(InvocationTargetException ex)
+    {
+        Throwable cause = ex.getCause();
+        if (cause instanceof Error)
+            throw (Error) cause;
+        if (cause instanceof RuntimeException)
+            return (RuntimeException) cause;
+        return new RuntimeException(ex);
     }
 
     public static void showWaitCursor(boolean bWait, Component component)
